The text panel gives no quick way to start over. When a sticker already carries a long text, the field opens filled with it, and the user has to delete it character by character or select it all by hand before typing something new. Put a small clear icon at the right edge of the field whenever it holds any text, spaces included. One tap should empty the field, let the sticker fall back to its hint as it already does for blank input, and leave the keyboard ready. Taps elsewhere in the field should behave as they do today.

The panel copies the sticker's existing text into inputView when mText is not empty, so a user who reopens a sticker starts with a full field. That suits small corrections but not a fresh start, because nothing in the setup around the field offers a shortcut for emptying it. The only route is the keyboard: hold backspace, or select everything and delete.

The sticker side of the problem is already solved. The comment at the top of afterTextChanged says that blank or whitespace-only input falls back to the field's hint, trimmed. So an empty field has a defined meaning for the sticker, and I only need a fast way to get there. Clearing should go through the field itself, so that the watcher does the rest, and not touch the sticker directly, which would create a second path that has to agree with the first.

I put the control inside the EditText as a right-hand compound drawable. The alternative is a separate button view, but that needs a new id in the layout and a decision about where it sits beside the dismiss targets the panel already has. A drawable stays within this fragment and moves with the field. The platform's ic_menu_close_clear_cancel saves adding an image, and since it is drawn for menus I scale it to getLineHeight, so it matches one line of the field's text.

Visibility follows the raw length of the field, not the trimmed text. With two spaces typed, the sticker already shows its hint, but the field still holds two characters that hide its own hint, so there is something worth clearing. Testing the trimmed value would hide the icon in exactly that case. The condition is therefore text.length() > 0, checked on every change.

Take a sticker whose text is "Hello". Today the field opens with "Hello" and backspacing it away passes through "Hell", "Hel", "He" and "H", each sent to the sticker, before the empty value brings the hint back. With the icon, the field opens with "Hello" and the icon showing; one tap sets the field to "", afterTextChanged runs once with an empty Editable, the icon disappears and the sticker receives the hint.

The starting state needs care. The comment beside the initial setText explains that the watcher is registered later, so loading the text triggers no callback. That is deliberate and I keep it, but it also means the icon cannot rely on the watcher for its first appearance. So initClearIcon runs straight after the text is loaded and calls updateClearIcon with the field's current content. It runs for an empty field too, since the touch handling must be in place before the user types anything.

For touches, a compound drawable has no click listener of its own, so I use a touch listener on the field. The hit area is the strip covered by getCompoundPaddingRight, over the full height of the field, which takes in the icon and any padding around it; text is never laid out there. If the field is 600 pixels wide and that padding is 60, a press at x = 570 counts as the icon and one at x = 300 does not. At x = 300 the listener returns false and the field handles the touch as usual.

A press that begins on the icon belongs to the icon until it ends. The listener remembers the result at ACTION_DOWN and returns it for the whole gesture, so the field does not also move its cursor or start a selection. Clearing happens only if the finger lifts on the icon as well, which lets the user slide away to change their mind. A drag that begins in the text and finishes over the icon clears nothing.

Because the gesture is consumed, the field will not open the keyboard by itself when the icon is tapped. The fragment's own description says it focuses the field and opens the keyboard when the panel appears, and someone who clears the text almost certainly wants to type next. So after emptying the field I request focus and call KeyboardUtils.showSoftInput, which covers the case where the keyboard was dismissed earlier.

Swapping compound drawables can trigger a new layout, and afterTextChanged fires on every keystroke. updateClearIcon therefore returns early when the icon is already in the right state, so typing a long text changes the drawables once, on the first character. When it does switch, it passes the left, top and bottom drawables back as they are. The right slot is taken over, so it has to be checked that the layout does not already place something there. The text area also narrows a little while the icon is visible.

Nothing changes for the activity, which creates the fragment with its no-argument constructor and recognises it with instanceof. inputView stays public; if other code sets its text once the watcher is registered, the icon follows. Code that installs its own touch listener on the field would displace mine, which seems unlikely but is worth a search. The icon is also probably out of reach for screen reader users, who keep the present way of deleting text.

Tests should pin down the visible outcomes. Opening with "Hello" shows the icon and opening with no text does not; typing one character shows it, and two spaces keep it shown. A tap on the icon empties the field, hides the icon and passes the trimmed hint to the sticker. Pressing the icon and releasing outside it leaves the text alone, as does pressing in the text and releasing over the icon. A last case should confirm that any left, top or bottom drawable survives the icon coming and going.

@@ -3,15 +3,18 @@
  * EditText, a lock button, two dismiss targets, and a non-swipeable pager of sub-pages under a tab
  * indicator. On lazy view creation the fragment copies the sticker's hint and text into the field,
  * focuses it and opens the keyboard. As the registered TextWatcher, afterTextChanged pushes each
- * edit back to the sticker.
+ * edit back to the sticker. While the field holds text, a clear icon at its right edge empties it
+ * with one tap.
  */
 package com.belrorel.souge.ui.pPigeon.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 	
 	private View lockBtn;
 	public EditText inputView;
+	// Sits in the right-hand drawable slot of inputView while there is text to clear.
+	private Drawable clearIcon;
 	
 	private FixedIndicatorView indicatorView;
     public IndicatorViewPager indicatorViewPager;
@@ -58,6 +63,7 @@
 		if (!TextUtils.isEmpty(currentEditTextStickerView.mText)) {
 			inputView.setText(currentEditTextStickerView.mText);
 		}
+		initClearIcon();
 		
 		
 		viewPager = (SViewPager) findViewById(R.id.viewpager);
@@ -126,6 +132,7 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateClearIcon(s);
 		// Blank or whitespace-only input falls back to the field's hint, trimmed, so the sticker
 		// shows the hint rather than empty text. For example, typing "  " shows the hint, while "
 		// Hi " sets "Hi".
@@ -137,4 +144,60 @@
 		}
 	}
 	
+	
+	// Runs after the starting text is loaded. The watcher is not registered at that point, so the
+	// icon's first state is set here.
+	private void initClearIcon() {
+		clearIcon = inputView.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// The platform icon is sized for menus, so it is scaled to one line of the field's text.
+		int size = inputView.getLineHeight();
+		clearIcon.setBounds(0, 0, size, size);
+		updateClearIcon(inputView.getText());
+		
+		inputView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedOnIcon;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedOnIcon = isOnClearIcon(event);
+				}else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+					// The watcher sees the empty text, hides the icon and updates the sticker.
+					inputView.setText("");
+					inputView.requestFocus();
+					KeyboardUtils.showSoftInput(inputView);
+				}
+				// A gesture that starts on the icon never reaches the field, so the cursor stays put.
+				return pressedOnIcon;
+			}
+		});
+	}
+	
+	// Any character counts as something to clear, spaces included.
+	private void updateClearIcon(CharSequence text) {
+		boolean show = text.length() > 0;
+		if (show == isClearIconShown()) {
+			return;
+		}
+		// Only the right-hand slot changes; the other three keep what they already hold.
+		Drawable[] drawables = inputView.getCompoundDrawables();
+		inputView.setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+	}
+	
+	private boolean isClearIconShown() {
+		return inputView.getCompoundDrawables()[2] == clearIcon;
+	}
+	
+	// The target is the icon with its surrounding padding, over the full height of the field.
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return isClearIconShown()
+				&& x >= inputView.getWidth() - inputView.getCompoundPaddingRight()
+				&& x <= inputView.getWidth()
+				&& y >= 0
+				&& y <= inputView.getHeight();
+	}
+	
 }
